When `SearchAllModel` is read back from a parcel that is cut short or damaged, the failure is hidden or unclear. Missing data can come back as null lists and a next index of 0, any nonzero presence flag counts as a list, and a negative list size fails with an exception that names no field. Such a parcel should be rejected with a `BadParcelableException` saying which value is wrong and where in the parcel it sits. Correctly written parcels must keep reading as they do today, with the layout unchanged.

The creator trusts every integer it takes from the parcel. For each list it calls `source.readInt()` and treats any result other than 0 as "the list is present", then calls `readInt()` again and hands the result straight to the `ArrayList` constructor as a capacity. The last constructor argument is another bare `source.readInt()`. None of these reads checks whether the value exists or makes sense.

The main cause of the trouble is how `Parcel.readInt()` behaves at the end of the data: it does not throw, it returns 0. In this layout 0 is a meaningful value everywhere. As a presence flag it means a null list, as a size it means an empty list, and as the next index it is an ordinary number. A parcel that ends too early therefore produces a model that looks plausible, and whoever consumes it probably sees an empty result page, with no hint that reading went wrong.

Take a parcel that holds only two integers, both 0, and then ends. Under the present lines both lists become null and the final read returns 0, so the creator returns a model with `nextIndex` equal to 0, although no index was ever there. With the new lines the two flags are read as before, and the third read finds no bytes left at position 8. It throws a `BadParcelableException` with the message "SearchAllModel: parcel ends at position 8, before next_index".

Now take a parcel that starts with 1 and then -1. Today the flag counts as present and -1 goes to `ArrayList`, which throws an `IllegalArgumentException` about an illegal capacity and says nothing about the model or the list. With the new lines the message is "SearchAllModel: user_list at position 4 has size -1". A first integer of 7 is different again: today it passes for a present list and the next integer is taken as its size, so the real mistake only surfaces later, if at all. It is now rejected at position 0, where the mistake actually is.

A single try/catch around the whole body of `createFromParcel` would be shorter, but it would not help in the worst case, because a short parcel raises nothing that could be caught. Returning a fallback model is no better, since it would keep the confusion between "no results" and "unreadable". The checks have to sit at the individual reads, where the field name and the position are still known. Three small private functions in the creator cover this: one for an integer that must exist, one for the presence flag and one for the list size. The latter two go through the first, so a flag or a size that is missing altogether is reported in the same way as a missing index.

I choose `BadParcelableException` because it is the exception the platform itself uses for parcels that cannot be unmarshalled, so code that already handles bad parcels probably handles this too. It is unchecked, so the signature of `createFromParcel` stays as it is. One difference is noticeable: a negative size now gives this type instead of `IllegalArgumentException`. Code that catches the old type for this purpose seems unlikely, but a quick search is still worthwhile.

The size also gets an upper bound that follows from the format. Even a null parcelable is written as one integer, so every element needs at least 4 bytes. A size larger than the remaining bytes divided by 4 cannot be right. With a size of 3 and 8 bytes following, the quotient is 2 and the size is rejected, with both numbers in the message. A size of 2 with the same 8 bytes passes, because two null elements would fit exactly, and the flag or index that should come next is then reported as missing by its own check.

There are limits to what I can detect. The model may be nested inside a larger parcel, so bytes left over after the next index are normal, and I must not complain about them. For the same reason, the end-of-data check only notices the end of the whole parcel, not the point where this model should have stopped. I also do not turn a null element into an error, because the platform format allows one and a list parsed from JSON could contain one.

Positions in the messages are taken before the value is read, so they point at the start of the offending integer. The field names are the serialized ones, `user_list`, `wallpaper_list` and `next_index`, which match the names used for the JSON. The comment at the top of the file describes the layout and the rule for flag 0, so it should also say what happens to a parcel that breaks the layout.

Tests should pin down round trips with null lists, with empty lists and with filled lists, to show that valid parcels are still accepted. Beyond that, they need hand-built parcels: an empty one, one that ends just before the next index, a flag of 7, a size of -1 and a size too large for the bytes that follow. Each should assert the exception type, plus the field name and position in the message. Since `Parcel` belongs to the platform, these tests have to run on a device or in an environment that provides a working implementation.

@@ -3,10 +3,12 @@
  * in ModelContainer, and the index of the next page, mapped from JSON through the Gson field
  * names. In a parcel, each list is written as a presence flag, then a size, then its elements. The
  * nested creator, exposed as CREATOR, reads back the same layout and rebuilds null when the flag
- * is 0.
+ * is 0. A missing value, a flag other than 0 or 1 and an impossible list size are rejected with a
+ * BadParcelableException that names the value and its position in the parcel.
  */
 package com.`2in`.w3d.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,8 +51,8 @@
         override fun createFromParcel(source: Parcel): SearchAllModel {
 
             return SearchAllModel(
-                if (source.readInt() != 0) source.run {
-                    val listSize = readInt()
+                if (readPresence(source, "user_list")) source.run {
+                    val listSize = readListSize(source, "user_list")
                     val list = ArrayList<ModelContainer<UserModel>>(listSize)
 
                     var i = listSize
@@ -61,8 +63,8 @@
                     list
                 } else
                     null,
-                if (source.readInt() != 0) source.run {
-                    val listSize = readInt()
+                if (readPresence(source, "wallpaper_list")) source.run {
+                    val listSize = readListSize(source, "wallpaper_list")
                     val list = ArrayList<ModelContainer<LWPModel>>(listSize)
 
                     var i = listSize
@@ -73,8 +75,47 @@
                     list
                 } else
                     null,
-                source.readInt()
+                readRequiredInt(source, "next_index")
             )
+        }
+
+        // Parcel.readInt() returns 0 at the end of the data, which would pass for a null list, an
+        // empty list or index 0, so a missing value has to be detected before reading.
+        private fun readRequiredInt(source: Parcel, valueName: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "SearchAllModel: parcel ends at position ${source.dataPosition()}, " +
+                        "before $valueName")
+            }
+            return source.readInt()
+        }
+
+        private fun readPresence(source: Parcel, listName: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readRequiredInt(source, "the presence flag of $listName")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SearchAllModel: presence flag of $listName at position $position " +
+                        "is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(source: Parcel, listName: String): Int {
+            val position = source.dataPosition()
+            val size = readRequiredInt(source, "the size of $listName")
+            if (size < 0) {
+                throw BadParcelableException(
+                    "SearchAllModel: $listName at position $position has size $size")
+            }
+            // Even a null element takes one int, so a larger size cannot be right.
+            val bytesLeft = source.dataAvail()
+            if (size > bytesLeft / INT_BYTES) {
+                throw BadParcelableException(
+                    "SearchAllModel: $listName at position $position has size $size, " +
+                        "but only $bytesLeft bytes follow")
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<SearchAllModel?> {
@@ -87,6 +128,9 @@
     }
 
     companion object {
+        // Number of bytes that one int takes in a parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAllModel> = SearchAllModelCreator()
     }
